The Smooth Streaming plugin always asks for video, audio and subtitle renderers, in that order, with no way to change it. An app that plays audio-only Smooth Streaming, or one that never shows subtitles, still gets renderers built for tracks it will never use, plus a warning in the log for each type the device cannot handle. It should be possible to create the plugin for a chosen set of track types in a chosen order. The existing registration without arguments must keep today's three types and order.

Today the plugin hard-codes its track types in two places. `getRendererCapabilities` makes three nearly identical blocks that ask a fresh `BasePlayerModelBuilder` for Video, Audio and Subtitle capabilities. Each block logs a warning under "SsPlayerPlugin" when nothing comes back. `createRendererContainers` adds three `createRenderer` results in the same fixed order. The class has no constructor and no state, so every instance behaves identically and nobody can narrow what it builds.

What is missing is a per-instance choice of track types. The plugin is registered with a plain `new SmoothStreamingPlayerPlugin()`, so that form has to keep producing video, audio and subtitle in that order. I want an explicit no-argument constructor that delegates to a varargs constructor with those three types. Java picks the exact no-argument constructor over the varargs one for an empty call, so the registration line compiles unchanged and gets today's behaviour. Both constructors stay package-private, matching the class's own visibility.

The chosen types go into a private list. Both methods then loop over that list instead of spelling out each type. That loop is not a separate cleanup. It is the only way the capabilities and the renderer containers can follow the configuration, and it keeps the two methods consistent. The capabilities array and the renderer list probably have to correspond for track selection to line up, so both must be driven by the same list in the same order. I considered a single boolean to drop subtitles, which is the obvious special case in the current code. It would not cover audio-only playback, though, and it would leave the order fixed. A list of types covers both with the same small amount of code.

The constructor needs to reject two inputs. An empty varargs call would give a plugin with no renderers at all, and `getRendererCapabilities` would then always return null. That is better caught at construction with an `IllegalArgumentException`. A type repeated in the arguments would produce two renderers for the same kind of track. I reject that too, checking each type against the list built so far. `List.contains` needs nothing from the type beyond equality, so I need no assumption about how `TrackRendererPlugin.Type` is declared. I copy the arguments into a new `ArrayList` so a caller cannot change the array afterwards and alter a registered plugin.

Here are two examples. With the default constructor, the present code makes three capability requests and returns up to three entries; under the new lines the loop does the same three requests with the same warnings and returns the same array. `createRendererContainers` still returns a list of three in video, audio, subtitle order. With `new SmoothStreamingPlayerPlugin(TrackRendererPlugin.Type.Audio)`, which cannot be expressed today, the capabilities method makes one request. It returns a one-element array, or null if audio has no capabilities. The renderer list holds a single audio container.

Some things stay as they are. `createMediaSource` still builds the `SsMediaSource` from the manifest and segment data source factories, and `isFormatSupported` still answers only on format 2. The manifest may still list video or text streams when only audio is configured. Those tracks will probably just have no renderer to select them, which is the point of the option.

The comments need fixing. The file header says capabilities and renderers are requested for video, audio and subtitle in that order. The capabilities comment says the array can hold fewer than three entries. The renderer comment says the list always has three entries. All three become false for a configured instance. I will reword them in terms of the plugin's track types, with the old trio named as the default.

A test should pin down that the no-argument plugin still yields three containers in video, audio, subtitle order. It should also check that a single-type or reordered plugin yields exactly those containers in the given order, and that the capabilities array follows the same order among the types that have capabilities. Constructing with no types, or with the same type twice, should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Connects Smooth Streaming playback to the player: it reports renderer capabilities, creates the
  * DRM init data provider, builds the ExoPlayer SsMediaSource and creates the renderer containers.
- * Capabilities and renderers are both requested for video, audio and subtitle, in that order, from
- * a new BasePlayerModelBuilder on each call. Retry, live delay and start position settings are
+ * Capabilities and renderers are both requested for the plugin's track types, in their configured
+ * order (video, audio and subtitle by default), from a new BasePlayerModelBuilder on each call.
+ * Retry, live delay and start position settings are
  * read from the PlayerController and PlayerConfig when createMediaSource runs.
  */
 package com.branovex.android.player;
@@ -27,35 +28,46 @@
 
 class SmoothStreamingPlayerPlugin implements PlayerPlugin {
 
+    private final List<TrackRendererPlugin.Type> trackTypes;
+
+    /**
+     * Handles video, audio and subtitle tracks, in that order.
+     */
+    SmoothStreamingPlayerPlugin() {
+        this(TrackRendererPlugin.Type.Video, TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle);
+    }
+
+    /**
+     * Handles only the given track types, in the given order. At least one type is required and
+     * each type may appear only once.
+     */
+    SmoothStreamingPlayerPlugin(@NonNull TrackRendererPlugin.Type... trackTypes) {
+        if (trackTypes.length == 0) {
+            throw new IllegalArgumentException("At least one track type is required");
+        }
+        this.trackTypes = new ArrayList<>();
+        for (TrackRendererPlugin.Type type : trackTypes) {
+            if (this.trackTypes.contains(type)) {
+                throw new IllegalArgumentException("Duplicate track type " + type);
+            }
+            this.trackTypes.add(type);
+        }
+    }
 
     @Nullable
     @Override
     public RendererCapabilities[] getRendererCapabilities(@NonNull Context context, @Nullable DrmConfiguration drmConfiguration) {
-        // A type without capabilities is only logged and skipped, so the array can hold fewer than
-        // three entries, keeping video, audio, subtitle order among those found.
+        // A type without capabilities is only logged and skipped, so the array can hold fewer
+        // entries than there are track types, keeping the configured order among those found.
         BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         List<RendererCapabilities> rendererCaps = new ArrayList<>();
-        RendererCapabilities rc = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Video,
-                drmConfiguration);
-
-        if (rc != null) {
-            rendererCaps.add(rc);
-        } else {
-            Log.w("SsPlayerPlugin", "No renderer capabilities for type " + TrackRendererPlugin.Type.Video);
-        }
-
-        rc = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Audio, drmConfiguration);
-        if (rc != null) {
-            rendererCaps.add(rc);
-        } else {
-            Log.w("SsPlayerPlugin", "No renderer capabilities for type " + TrackRendererPlugin.Type.Audio);
-        }
-
-        rc = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Subtitle, drmConfiguration);
-        if (rc != null) {
-            rendererCaps.add(rc);
-        } else {
-            Log.w("SsPlayerPlugin", "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
+        for (TrackRendererPlugin.Type type : trackTypes) {
+            RendererCapabilities rc = builder.getRendererCapabilities(context, type, drmConfiguration);
+            if (rc != null) {
+                rendererCaps.add(rc);
+            } else {
+                Log.w("SsPlayerPlugin", "No renderer capabilities for type " + type);
+            }
         }
         // Returns null rather than an empty array when no type yields capabilities.
         return !rendererCaps.isEmpty() ? rendererCaps.toArray(new RendererCapabilities[rendererCaps.size()]) : null;
@@ -97,11 +109,11 @@
     public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(@NonNull PlayerController playerController, @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException {
         BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<>();
-        // Each createRenderer result is added as returned, so the list always has three entries in
-        // video, audio, subtitle order.
-        renderers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
-        renderers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
-        renderers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+        // Each createRenderer result is added as returned, so the list has one entry per track
+        // type, in the configured order.
+        for (TrackRendererPlugin.Type type : trackTypes) {
+            renderers.add(builder.createRenderer(playerController, drmConfiguration, type));
+        }
         return renderers;
     }
 
